The category list is restored from two stored colon-separated lists when the adapter is built. If those lists no longer fit the current items, the constructor throws and the word book screen never opens. That happens when a list is shorter than the number of categories, for example after a category is added, or when an entry is not a number or points past the order list. A stored order that does not fit should be ignored, with no item left half updated, and the list should fall back to loading its categories the same way it does when nothing is stored.

The constructor reads the order string under "k98". If that string is present, it reads a second list under "k96", using an index list built from the item count as the default. It splits both on ":" and walks every row. For each row it parses the category index from the first list and parses the order at that index in the second list, then calls setOrder on the item. If "k98" is absent, it starts LoadCategoriesTask on a new thread. The existing inline comment already admits the weakness: both lists need at least as many entries as rows, or parseInt or the array indexing throws.

That exception escapes the constructor. The activity builds the adapter with new CategoryAdapter(items, this, wordDatabase, this), so a bad stored value is probably fatal to the whole screen. The failure also repeats on every launch, because nothing in this path ever replaces the stored strings. The stored data can go stale without anything being corrupt. If the number of categories grows while "k96" still holds the older, shorter list, idxParts[i] runs past its end for the new rows. A negative index, an index at or beyond the length of the order list, or an empty or non-numeric entry fails the same way.

There is a second, quieter problem. The loop sets each item's order as it goes. If row 2 fails after rows 0 and 1 have been updated, those two items already carry restored values when the exception flies. Nothing survives to use them today, but once failures are caught, applying the stored order piece by piece would leave a mix of restored and unrestored orders. The fix has to be all or nothing.

What I want is this. When the stored lists fit, the result is exactly what it is today. When they do not fit, no item is touched and the adapter takes the same route it takes when "k98" is missing, starting LoadCategoriesTask. That task already knows how to fill in the categories from scratch. Reusing it means a bad stored order behaves like no stored order, which is the honest meaning of data that cannot be applied. It probably also lets the activity's usual saving, which rebuilds the order string from getItem(i).getId() for every row, write fresh values later.

I move the restore into a private method that returns whether it succeeded. The constructor then reads "k98" and starts the task when the string is null or the method returns false. This keeps the constructor short and puts both fallback reasons in one condition. A thrown-and-caught exception around the old loop would also stop the crash, but catching ArrayIndexOutOfBoundsException as control flow is clumsy. It would also keep the half-applied problem unless I copied the orders anyway.

Inside the method I keep the parsing shape close to the present loop on purpose. The present code only looks at the entries it actually needs: the first count entries of the index list, and whichever order entries those indexes name. Extra or even malformed entries beyond those are never read, so such strings work today. If I parsed every entry of both lists up front, I would start rejecting strings that currently restore fine. So the method checks that the index list has at least getItemCount() entries. It then walks the rows and checks each category index against the bounds of the order list before indexing. It parses only what the old loop parsed, with a NumberFormatException catch around that loop.

The bounds check on the category index covers both directions. An index below zero or at or above orderParts.length makes the method return false. Order values themselves are not range checked, because the present code accepts any integer for setOrder, negative ones included. Checking them would silently change which stored orders are honoured.

To make it all or nothing, the loop fills an int array of resolved orders, one per row. Only after every row has resolved does a second loop call setOrder on each item, followed by notifyDataSetChanged. notifyDataSetChanged was inside the success branch before and stays tied to success now. The failure path does not call it, because nothing changed, and the task takes over from there.

Two examples show the difference. Take three items, "k98" set to "5:3:4", and "k96" absent, so the default index list is probably "0:1:2". Today rows 0, 1 and 2 get orders 5, 3 and 4, and afterwards they get exactly the same. The documented example, index "2:0:1" with order "5:3:4", still gives row 0 category 2 with order 4, row 1 order 5 and row 2 order 3, unchanged. Now suppose a fourth category has appeared while "k96" still holds "2:0:1". Today row 3 reaches idxParts[3] and the constructor throws ArrayIndexOutOfBoundsException. With the new method the length check fails first, no item is modified, and LoadCategoriesTask starts.

The other failure shapes go the same way. With "k96" set to "2:0:1" and "k98" set to "5:3", row 0 asks for orderParts[2] on a two-entry array. Today that throws. Now the bounds check returns false. With "k98" set to "5:x:4", rows 0 and 1 resolve to 4 and 5 and row 2 hits "x". Today it throws after rows 0 and 1 have already been given new orders. Now the NumberFormatException is caught, the resolved array is discarded, and all three items keep whatever order they arrived with.

The zero-item case needs care so it does not regress. With an empty list and any "k98" value, the present loop runs zero times, nothing throws, and notifyDataSetChanged fires. The new length check passes when count is zero, since no array length is below zero. The loop again does nothing, and the method notifies and returns true. So the task is not started where it was not started before.

The keys and the separator move into private constants, so the constructor, the restore method and the header comment all refer to the same values. The stored format itself does not change: the keys are still "k98" and "k96", and the separator is still ":". Data saved by the activity reads exactly as before. The static prefs assignment still happens at the end of the constructor on every path, so CategoryViewHolder keeps reading its text sizes as it does today. The header comment and the inline comment that promised a throw both get corrected to describe the fallback.

A test should pin down a few behaviours. Well-formed lists must produce the same orders as before, including the "2:0:1" and "5:3:4" example and strings with unused trailing garbage. A short index list, an out-of-range or negative category index, and a non-numeric entry must each leave every item's order untouched and start the fallback load instead of throwing. An empty item list with a stored string must still just notify. Whether LoadCategoriesTask overwrites the stale stored strings is probably so, but it still has to be checked against that task.

@@ -1,7 +1,9 @@
 /*
  * Binds CategoryItem2 rows for a RecyclerView and takes drag moves through Reorderable. The
  * constructor restores each item's order from two colon-separated strings in preferences, or, when
- * "k98" is absent, starts LoadCategoriesTask on a new thread. It also sets the static prefs that
+ * "k98" is absent or the stored lists do not fit the current items (too short, not numeric, or an
+ * index out of range), leaves every item untouched and starts LoadCategoriesTask on a new thread.
+ * It also sets the static prefs that
  * CategoryViewHolder reads for text sizes, so an adapter must exist before any holder is created.
  * Long clicks reach WordBookActivity through ItemClickListener kind 0; moves and releases are
  * reported to the same activity.
@@ -41,6 +43,12 @@
 	WordDatabase database;
 	WordBookActivity listener;
 	private final List items;
+	/** Preference key holding the stored order values, one per category index. */
+	private static final String KEY_ORDER = "k98";
+	/** Preference key holding, per row, the category index whose stored order applies. */
+	private static final String KEY_INDEX = "k96";
+	/** Separator used by both stored lists. */
+	private static final String SEPARATOR = ":";
 	/**
 	 * Holds an item id (compared with getId() in onBindViewHolder); -1 hides no row unless an item
 	 * has that id.
@@ -52,31 +60,58 @@
 		this.context = context;
 		this.database = database;
 		this.listener = listener;
-		String orderStr = PrefsHelper.getString(context, "k98", null);
-		if (orderStr != null) {
-			// Entry i of this list gives the category index whose order is read from "k98"; with
-			// no stored value a list built from the item count is used.
-			String persisted = PrefsHelper.getString(this.context, "k96",
-					DictionaryUtils.buildIndexList(items.size()));
-
-			String[] idxParts = persisted.split(":");
-			String[] orderParts = orderStr.split(":");
-
-			int count = getItemCount();
-
-			// Example: idx "2:0:1" and order "5:3:4" give row 0 category 2, order 4; both lists
-			// need at least as many entries as rows, or parseInt or indexing throws.
-			for (int i = 0; i < count; i++) {
-				int cat = Integer.parseInt(idxParts[i]);
-				int order = Integer.parseInt(orderParts[cat]);
-				CategoryItem2 item = (CategoryItem2) items.get(i);
-				item.setOrder(order);
-			}
-			notifyDataSetChanged();
-		} else {
+		String orderStr = PrefsHelper.getString(context, KEY_ORDER, null);
+		if (orderStr == null || !restoreOrder(orderStr)) {
+			// Nothing stored, or the stored lists do not fit the current items: load afresh.
 			new Thread(new LoadCategoriesTask(this, 0)).start();
 		}
 		prefs = com.solrivo.android.main.utility.DisplayConfig.getInstance(context);
+	}
+
+	/**
+	 * Applies the order stored under KEY_ORDER to the items. Entry i of the list stored under
+	 * KEY_INDEX gives the category index whose order row i receives; with no stored value a list
+	 * built from the item count is used.
+	 *
+	 * Every needed entry is resolved before any item is changed, so a short list, a non-numeric
+	 * entry or a category index outside the order list leaves all items untouched. Entries beyond
+	 * those the rows need are not read.
+	 *
+	 * @param orderStr the stored order list, not null
+	 * @return true if every row received its stored order; false if the stored lists do not fit
+	 */
+	private boolean restoreOrder(String orderStr) {
+		String persisted = PrefsHelper.getString(this.context, KEY_INDEX,
+				DictionaryUtils.buildIndexList(items.size()));
+
+		String[] idxParts = persisted.split(SEPARATOR);
+		String[] orderParts = orderStr.split(SEPARATOR);
+
+		int count = getItemCount();
+		if (idxParts.length < count) {
+			return false;
+		}
+
+		// Example: idx "2:0:1" and order "5:3:4" give row 0 category 2, order 4.
+		int[] resolved = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				int cat = Integer.parseInt(idxParts[i]);
+				if (cat < 0 || cat >= orderParts.length) {
+					return false;
+				}
+				resolved[i] = Integer.parseInt(orderParts[cat]);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			CategoryItem2 item = (CategoryItem2) items.get(i);
+			item.setOrder(resolved[i]);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	static List itemsOf(CategoryAdapter adapter) {
